Inside the web dialog, pressing the device back key always closes the whole dialog, even after the user has followed several links. Since http and https links open inside the dialog rather than in a browser, someone who taps a link and then presses back expecting the previous page loses everything and drops back into the game. Back should first return to the previous page while there is one, and close the dialog only from the first page. Callers that prefer today's behaviour need a way to opt out, by calling setBackNavigatesHistory(false).

Right now the dialog never decides what the back key does. It inherits Dialog's handling, which cancels the dialog whenever it is cancelable. The WebView, meanwhile, builds up real navigation history. In shouldOverrideUrlLoading, any URL starting with "http" is loaded with view.loadUrl(url) into the same view. When an intent: link has no resolvable app, its browser_fallback_url is loaded the same way. So the user moves through several pages inside one dialog, but the only way out, whether the close button or the back key, throws all of that history away at once.

Here is a concrete case. The game calls load("https://a") and the user taps a link to https://b. The http branch loads b into the view, so the WebView's history holds a and then b. Pressing back today reaches Dialog's own back handling, which cancels, and the dialog disappears. After the change, the same back press finds m_webview.canGoBack() true and calls goBack(), so page a shows again. onPageFinished then sets the title label back to a's title. A second back press finds canGoBack() false, falls through to the superclass, and closes the dialog as before.

I want to override onBackPressed on the dialog rather than install a key listener or override onKeyDown. Dialog already tracks the back key and routes its release to onBackPressed. Hooking in there keeps the existing path intact and needs no new import. When there is no history, or the option is off, the override calls super.onBackPressed(). That keeps the current close behaviour exactly, including the cancelable check and any cancel listener.

The close button must not change. It calls cancel() directly and never passes through onBackPressed, so it still closes the dialog from any depth of history. This gives the user a one-tap way out even when back now steps through pages. I'll extend the comment at that click handler to say so, because a reader might otherwise expect the button to follow the back key. onCloseWindow also stays as it is: a page that closes its own window still dismisses the dialog directly.

For the opt-out I'll add a boolean field that defaults to true, plus a public setter named setBackNavigatesHistory. Defaulting to true is deliberate. The point is that the existing callers, which build the dialog and then call load or loadWithHeaders, get the better behaviour without any change on their side. Those calls still compile and still load the same URL. The one difference they will notice is the back key stepping through pages. A caller that treats the dialog as a single-page popup and wants back to close it can switch the option off. A setter fits better than a constructor parameter because the no-argument constructor is what callers use today. Adding an overload would only add a second way to build the dialog for one flag.

There are some edge cases. If a caller has made the dialog non-cancelable, back today does nothing at all. With the option on, back will still step through page history and then do nothing on the first page, which seems the right reading of "not cancelable". Pages opened through loadWithHeaders are a subtler case. goBack lets the WebView return to the earlier entry from its own history, and probably does not send the custom headers again the way the original loadWithHeaders call did. That matches how any browser's back button behaves, so I'm not going to try to replay headers. Redirects are worth checking on a device as well. Because the http branch calls view.loadUrl for every navigation, a server redirect may leave an intermediate entry in history, and pressing back on the landing page could land on the redirecting URL and bounce forward again. I'm leaving that as a known limitation rather than rewriting the routing, which this feature does not need.

Non-http links are unaffected, apart from an intent: link whose browser_fallback_url is loaded into the view and so joins the history. They either start another activity or get dropped, and neither adds a history entry, so back still behaves sensibly after the user returns from an external app. The market fallback path is the same: it starts an activity or does nothing, and the WebView's history is untouched.

Some comments need updating to match. The header comment describes what the dialog does, so it should mention the back behaviour and how to turn it off. The comment on the http prefix check says the page is loaded into the same view instead of a browser. It should add that this is what builds the history the back key walks, because that connection is the reason the in-place loading matters here.

A test should pin down three things. With the default setting, after loading one page and then navigating to a second, one back press leaves the dialog showing and on the first page, and a second press closes it. With setBackNavigatesHistory(false), the first back press closes the dialog even though canGoBack() is true. With a single page loaded, back closes the dialog immediately under either setting. It would also be worth checking that the close button still closes the dialog from a second page, so the button and the back key stay clearly separate ways out.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog wrapping a WebView, with a close button and a title label filled from each
- * finished page. http and https links load in place. Other schemes are handed to an app that can
+ * finished page. http and https links load in place, and by default the back key returns to the
+ * previous page before it closes the dialog; setBackNavigatesHistory(false) makes back close it
+ * at once. Other schemes are handed to an app that can
  * open them, or for intent: links to the browser_fallback_url extra or a market details page. The
  * constructor reads SQActivity.getInstance() and creates views, so SQUrlOpener builds the dialog
  * on the UI thread and then calls load or loadWithHeaders.
@@ -33,6 +35,10 @@
     private WebView m_webview;
     private TextView m_title;
 
+    // When true, the back key steps back through the pages loaded in the dialog before it
+    // closes the dialog.
+    private boolean m_backNavigatesHistory = true;
+
     /**
      * The activity instance must already exist, because it is the dialog's context.
      */
@@ -47,7 +53,8 @@
         {
             public void onClick(View v)
             {
-                // cancel() rather than dismiss(), so any cancel listener would also run.
+                // cancel() rather than dismiss(), so any cancel listener would also run. The
+                // button always closes the dialog, whatever page history the WebView holds.
                 cancel();
             }
         });
@@ -89,6 +96,30 @@
     }
 
     /**
+     * Chooses what the back key does. When enabled (the default), back returns to the previous
+     * page while the WebView has history and closes the dialog only on the first page. When
+     * disabled, back closes the dialog at once, as the close button does.
+     */
+    public void setBackNavigatesHistory(boolean enabled)
+    {
+        m_backNavigatesHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back inside the page history first, so that following a link and pressing back
+        // returns to the page the link was on instead of closing the whole dialog.
+        if (m_backNavigatesHistory && m_webview.canGoBack())
+        {
+            m_webview.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Routes navigation: the WebView itself only ever loads http and https URLs, because every
      * branch returns true, so other schemes never reach it.
      */
@@ -98,7 +129,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // The prefix check also catches https, and the page is loaded into the same view
-            // instead of a browser.
+            // instead of a browser, so it joins the history that the back key walks.
             if (url.startsWith("http"))
             {
                 view.loadUrl(url);
